A nearby-places search only ever delivers the first page of results. When the places service has more matches, it says so in its reply with a `next_page_token`, but the search ignores that token. The listener then sees a truncated list, at most one page, for busy areas.

The search should follow the token and collect every page the service offers, up to its three-page limit, before reporting to the listener.

The reported status should stay that of the first reply. If a later page fails, the places already gathered should still be delivered.

Today `search_places` makes exactly one request through `makeCall` and hands the body to `parseGoogleParse`. That parser clears `temp_Places_DataModel` and fills it from the `results` array whenever the status is OK and that array is present. It returns only the status string. Nothing looks at any other top-level key of the reply. The places search answers a single request with one page of places and, when more exist, adds a `next_page_token`. That token lets a follow-up request fetch the next page, and the service offers at most three pages per search. So in a dense area the listener gets a list cut off after the first page, with no sign that more was available. Fixing this is squarely this class's job. It talks to the search endpoint and builds the list.

The parser has to report two things now: the status and the token. I do not want to change its return type. `search_places` returns that status unchanged, and the other search class is probably asserted on the same kind of "OK" string. Instead the parser records the token in a package-private `next_page_token` field, next to the shared list it already fills. It resets the field to null on entry and sets it only when the status is OK and the key is present. The catch block also nulls it, so a reply that blows up halfway never leads to a follow-up request. All of this runs on the one background thread of `LoadPlaces`, so a plain field is enough.

The parser also needs to know whether it is reading a first page or a following one. A first page must keep today's behaviour: it clears the list when the status is OK and results exist, and otherwise leaves the previous search's entries in place. A following page must append instead. A boolean `append` argument on `parseGoogleParse` covers both. The existing comment about when the list is cleared has to be rewritten, because it would otherwise claim the list is always cleared on an OK reply.

For the follow-up URL, the service ignores every other parameter once `pagetoken` is given. So the simplest correct request is the caller's URL with `&pagetoken=` and the encoded token appended. This keeps whatever key the caller put in the URL, and it keeps the host chosen through `maps.api.url`. It also works for both URL shapes callers build: `PLACES_SEARCH_URL` plus bare coordinates, and `PLACES_SEARCH_URL` plus coordinates with `&radius=` and `&types=`. Both already carry `?location=`, so appending with `&` is valid.

The token goes through `URLEncoder.encode` with UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The exception cannot really happen for UTF-8, but it is checked, so the helper catches it, prints the trace as the rest of the file does, and stops paging.

A freshly issued token is not usable straight away. If it is sent too soon, the service answers with status INVALID_REQUEST. So each follow-up waits `PAGE_TOKEN_DELAY_MS`, 2000 ms, before its request. If the answer is INVALID_REQUEST it waits and tries again, up to `PAGE_TOKEN_ATTEMPTS`, three times.

Any other non-OK answer stops paging at once. Retrying ZERO_RESULTS or a quota answer would only burn requests. That includes "none", which the parser returns for an empty body after a network failure or for an unparseable reply. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and stops, which also leaves the list as collected so far.

I considered folding the paging into `makeCall` or `parseGoogleParse` themselves. `makeCall` is a plain byte reader and should stay one. The parser is the wrong place to issue network calls. A separate private `load_next_page(url, page_token)` keeps the loop in `search_places` short. It sends, retries, and reports through its boolean result whether a page was appended. I pass the token as a parameter rather than reading the field inside the retry loop. A failed attempt nulls the field during its parse, and the retry still has to use the original token.

`search_places` keeps the first page's status as its return value. It loops while that status is OK, the last parse left a token, and fewer than `MAX_RESULT_PAGES` (3) pages have been read. When a later page fails, the loop breaks, the status is still the first page's "OK", and the list holds everything gathered up to that point.

I do not make a later failure override the status. The listener would then see "OK" downgraded while still receiving a non-empty list, which is worse than reporting what the first request said. `onPostExecute` is untouched. It still hands the same list instance and the status to `place_interface`.

One example: the first reply is OK with 20 results and a token. Today the listener gets 20 places and "OK". With the new code, the task sleeps 2000 ms and requests the URL with `&pagetoken=` and that token. Suppose that reply is OK with 20 more results and another token. They are appended, making 40, and one more page gives 60. The count of three pages then ends the loop even if a third token appeared, and the listener gets 60 places and "OK".

A second example: the first reply is OK with 20 results and a token, but page two answers OVER_QUERY_LIMIT. Now the helper returns false at once, and the listener still gets the 20 first-page places with "OK". Under the present lines it would also get those 20, so nothing regresses. If page two answers INVALID_REQUEST twice and then OK, the third attempt appends its results after about 6000 ms of waiting in total.

The partial-parse edge case carries over. If a coordinate in page two is not numeric, `Double.parseDouble` throws. The places of that page read before it stay appended, the status for that page is "none", and paging stops. That is the same partial-fill behaviour the comment already describes for a single page.

The delays add latency to the background task. In the worst case that is up to 12 seconds of sleeping: two further pages times three attempts of 2000 ms. AsyncTask probably runs tasks serially by default, so another search queued behind this one waits too. That is the price of the service's token rule, and it only arises when more pages exist. A search whose first reply has no token behaves exactly as today: one request, the same list, the same status.

A test should serve a first reply with a `next_page_token` and a second reply without one. It should then check three things. The second request carries `pagetoken` with the encoded token. The listener's list holds both pages in order. The status is "OK".

Further cases should check that a first reply without a token produces exactly one request. A non-OK second page should leave only the first page's places with status "OK". An INVALID_REQUEST followed by OK should be retried and appended. Such tests will spend the real 2000 ms delays under Robolectric. The existing callers that point at a stub server without a token should probably see no difference, but that still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -31,12 +33,25 @@
 	public static final String PLACES_SEARCH_URL = System.getProperty("maps.api.url", "https://maps.googleapis.com")
 			+ "/maps/api/place/search/json?location=";
 	public static final String API_KEY = "YOUR_API_KEY";
+	/** A search yields at most three pages of results, the first one included. */
+	private static final int MAX_RESULT_PAGES = 3;
+	/**
+	 * A fresh page token is not accepted straight away, so each follow-up request waits this long and
+	 * is retried a few times while the service still answers INVALID_REQUEST.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
 	Context context;
 	/**
 	 * Shared result list, refilled by each successful parse and handed to the listener as the same
 	 * instance every time.
 	 */
 	ArrayList<Places_DataModel> temp_Places_DataModel = new ArrayList<Places_DataModel>();
+	/**
+	 * Token for the page that follows the last parsed response, or null when that response was the
+	 * last page, was not OK or could not be parsed.
+	 */
+	String next_page_token;
 	Places_list_interface place_interface;
 
 	public GooglePlaces(Context context) {
@@ -47,13 +62,53 @@
 		this.place_interface = place_interface;
 	}
 
-	// search for places
+	// search for places, following next_page_token so that every page of the search is collected
 	public String search_places(String url) {
-		// Blocks on the network, which is why it is reached through LoadPlaces.doInBackground
-		// rather than the calling thread.
+		// Blocks on the network, and sleeps between pages, which is why it is reached through
+		// LoadPlaces.doInBackground rather than the calling thread.
 		String json_string = makeCall(url);
-		return parseGoogleParse(json_string);
-
+		// The returned status is always that of the first page; a failing later page only stops
+		// the paging and keeps the places collected so far.
+		String status = parseGoogleParse(json_string, false);
+		int pages = 1;
+		while (status.equals("OK") && next_page_token != null && pages < MAX_RESULT_PAGES) {
+			if (!load_next_page(url, next_page_token)) {
+				break;
+			}
+			pages++;
+		}
+		return status;
+
+	}
+
+	// fetch the page behind page_token and append its places to the list; returns false when the
+	// page could not be loaded, leaving the places collected so far in place
+	private boolean load_next_page(String url, String page_token) {
+		String page_url;
+		try {
+			// the service ignores the other parameters once pagetoken is given
+			page_url = url + "&pagetoken=" + URLEncoder.encode(page_token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			String page_status = parseGoogleParse(makeCall(page_url), true);
+			if (page_status.equals("OK")) {
+				return true;
+			}
+			// INVALID_REQUEST means the token is not valid yet; any other status ends the paging
+			if (!page_status.equals("INVALID_REQUEST")) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	// get places details here
@@ -99,20 +154,28 @@
 
 	}
 
-	private String parseGoogleParse(final String json_string) {
+	private String parseGoogleParse(final String json_string, final boolean append) {
 
 		// Returns the response's status, for example "OK", or "none" when the JSON cannot be
-		// parsed or a lookup throws.
+		// parsed or a lookup throws. Also records the response's next_page_token, or null when
+		// there is none.
 		String status = "none";
+		next_page_token = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json_string);
 			status = jsonObject.getString("status");
 			if (status.equals("OK")) {
+				if (jsonObject.has("next_page_token")) {
+					next_page_token = jsonObject.getString("next_page_token");
+				}
 				if (jsonObject.has("results")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
-					// Cleared only when the status is OK and results exist; otherwise the list
-					// still holds the previous search's entries.
-					temp_Places_DataModel.clear();
+					// A first page clears the list only when the status is OK and results exist;
+					// otherwise the list still holds the previous search's entries. A following
+					// page (append) adds to the places of the pages before it.
+					if (!append) {
+						temp_Places_DataModel.clear();
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Places_DataModel mPlaces_DataModel = new Places_DataModel();
 						// A result without a name is still added below, as an empty model.
@@ -157,6 +220,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = "none";
+			next_page_token = null;
 		}
 		return status;
 	}
